The unit settings screen has fifteen per-category unit buttons: temperature, speed, precipitation, visibility and atmospheric pressure. The binding exposes them only as fifteen separate fields. Any code that works on a whole row has to name every button itself, whether it wants to know which unit is checked, check one by position, or enable and disable the row. That code is long and easy to get wrong when a row gains a button. The binding should offer grouped access to these buttons by category, in item order. It should keep every existing field and behaviour unchanged.

The binding resolves each view once in bind and stores it in a public final field. For the unit rows that gives radioUnitTemperatureItem1 and 2, radioUnitSpeedItem1 to 4, radioUnitPrecipitationItem1 and 2, radioUnitVisibilityItem1 and 2, and radioUnitAtmosphericPressureItem1 to 5. The comment above them spells out that numbering and the total of fifteen. Nothing in the class records which buttons belong together, so the grouping exists only in the field names and in that comment.

The settings activity shows the cost. It sets isChecked on individual buttons, for example radioUnitSpeedItem3 or radioUnitAtmosphericPressureItem3. It toggles isEnabled button by button, for example radioUnitSpeedItem1, radioUnitPrecipitationItem2 and radioUnitAtmosphericPressureItem2 with the same enabled value. Every such site has to be kept in step with the layout by hand, which is what grouped access would remove.

The binding is the natural owner of the grouping because it is the one place that already knows all fifteen buttons and their order. I want a small public enum of the five categories, declared in field order, and one private array per category built in the constructor. The arrays hold the same objects as the public fields. Index 0 is item1, so radioUnitSpeedItem3 sits at index 2 of SPEED.

On top of that I add a few operations. getItems returns a copy of a category's array. getCheckedIndex returns the position of the first checked button, or -1 when none is checked. checkItem checks one position and clears the rest of the row. setCategoryEnabled enables or disables one row, and setAllItemsEnabled does it for all five. A private itemsOf maps a category to its array, so each public method has a single lookup.

I considered a getter per category, such as a temperature getter and a speed getter. That doubles the surface for every operation and does not let a caller loop over rows, so one enum parameter is the better shape. I also considered making the arrays public final fields. Java arrays are mutable, so a caller could overwrite an entry and silently change what the binding's own methods act on. Keeping them private and handing out clones avoids that. The buttons inside are still the live views, which is what callers want.

The constructor signature does not change. Its arguments stay exactly as they are, and the arrays are built from the parameters it already receives. That means bind and its 22 lookups, the order of its null checks, its messages and its final cast of the root to LinearLayout all stay as they are. The constructor comment currently says it only stores each argument. It now also builds the groups, so I reword that comment to say so.

For checkItem, the question is whether to lean on a RadioGroup in the layout. I cannot rely on the buttons being wrapped in one; that still has to be checked against the XML. If they are not wrapped, setting one button to checked leaves the previous one checked too. So the method clears every other button in the row first and checks the target last. The result is the same either way. Listeners set through setOnCheckedChangeListener, which the activity uses, then see the false events before the true one, and the last event in the row is the newly chosen unit.

An index outside the row throws IndexOutOfBoundsException before any button is touched, so a bad index leaves the row as it was. The message names the index, the category and the row size. For example, checkItem(ATMOSPHERIC_PRESSURE, 5) throws "Index 5 out of range for ATMOSPHERIC_PRESSURE with 5 items" and changes nothing. checkItem(ATMOSPHERIC_PRESSURE, 4) checks radioUnitAtmosphericPressureItem5 and clears items 1 to 4.

A null category falls into the switch in itemsOf. Switching on a null enum throws NullPointerException, which I document rather than guard. The switch needs a default branch for the method to compile, and that branch throws IllegalArgumentException. It is unreachable with the five constants, but it also catches a sixth constant added later without an array.

Here is one example of the difference. Suppose the activity has just checked radioUnitSpeedItem3. Today, finding the checked speed unit means testing radioUnitSpeedItem1 through 4 one by one. With the grouping, getCheckedIndex(SPEED) returns 2. If all four are unchecked, it returns -1. Disabling the precipitation row today takes two statements, one per field. setCategoryEnabled(PRECIPITATION, false) disables both buttons. setAllItemsEnabled(true) re-enables all fifteen and leaves btnBack and the three CustomRadioButton presets alone, because they are in no category.

getCheckedIndex reports the first checked button rather than rejecting a row with several checked. That can only happen if the layout lacks a RadioGroup and a caller checks buttons individually. Returning the lowest index is predictable and cheap, and the comment says "first" so callers are not surprised.

Existing callers are unaffected. Every public field keeps its name, type and value, and getRoot, both inflate overloads and bind behave as now. Adding a public nested enum and new public methods is source-compatible, since nothing in the class is overridden or implemented elsewhere; the class is final. I update the class comment and the comment on the per-category fields to point at the grouped access and the index mapping, so the documentation matches.

A test should inflate the layout and pin several behaviours. getItems returns arrays of lengths 2, 4, 2, 2 and 5, holding exactly the public field objects in item order. Mutating a returned array does not change a second call's result. checkItem leaves exactly one checked button per row and rejects -1 and the row length without side effects. getCheckedIndex returns -1 on a row with nothing checked. setAllItemsEnabled(false) disables all fifteen buttons and nothing else.

@@ -11,9 +11,22 @@
  * Holds typed references to the views of activity_unit_setting, resolved once in bind and kept in
  * final fields for the life of the binding. The constructor is private, so instances come only
  * from inflate or bind, and bind checks every lookup first: a binding either has all of its views
- * or is never created.
+ * or is never created. The fifteen per-category unit buttons are also reachable by category, so
+ * callers can read, check or enable a whole row without naming each field.
  */
 public final class ActivityUnitSettingBinding {
+    /**
+     * The five rows of per-unit buttons, in the order their fields are declared below. Passing one
+     * to getItems, getCheckedIndex, checkItem or setCategoryEnabled selects that row.
+     */
+    public enum UnitCategory {
+        TEMPERATURE,
+        SPEED,
+        PRECIPITATION,
+        VISIBILITY,
+        ATMOSPHERIC_PRESSURE
+    }
+
     /**
      * Private, and read through getRoot(); it is the same object that was handed to bind, cast to
      * LinearLayout there.
@@ -40,6 +53,8 @@
     /**
      * The per-category buttons are numbered from 1 after their id suffixes: temperature 2, speed
      * 4, precipitation 2, visibility 2, atmospheric pressure 5, so 15 plain RadioButtons in all.
+     * Each field is also the entry at index (number - 1) of its category's group, so
+     * radioUnitSpeedItem3 is index 2 of SPEED.
      */
     public final android.widget.RadioButton radioUnitTemperatureItem1;
     public final android.widget.RadioButton radioUnitTemperatureItem2;
@@ -57,6 +72,15 @@
     public final android.widget.RadioButton radioUnitAtmosphericPressureItem4;
     public final android.widget.RadioButton radioUnitAtmosphericPressureItem5;
     /**
+     * The same fifteen buttons grouped by category, item1 first. They stay private and only copies
+     * leave the binding, so a caller cannot replace an entry the methods below act on.
+     */
+    private final android.widget.RadioButton[] temperatureItems;
+    private final android.widget.RadioButton[] speedItems;
+    private final android.widget.RadioButton[] precipitationItems;
+    private final android.widget.RadioButton[] visibilityItems;
+    private final android.widget.RadioButton[] atmosphericPressureItems;
+    /**
      * Only a plain View is needed here, so any view class in the layout passes the cast.
      */
     public final android.view.View divAtmosphericPressure;
@@ -68,7 +92,8 @@
 
     /**
      * Stores each argument as given and checks nothing; it relies on bind having already rejected
-     * every null.
+     * every null. It also groups the fifteen per-category buttons into one array per category, in
+     * item order, from the same arguments.
      */
     private ActivityUnitSettingBinding(android.widget.LinearLayout rootView, android.widget.TextView btnBack, com.valdavia.weatherlibrary.view.CustomRadioButton radioUnitMetric, com.valdavia.weatherlibrary.view.CustomRadioButton radioUnitYardPound, com.valdavia.weatherlibrary.view.CustomRadioButton radioUnitCustom, android.widget.LinearLayout cardUnitItemSelectedContainer, android.widget.RadioButton radioUnitTemperatureItem1, android.widget.RadioButton radioUnitTemperatureItem2, android.widget.RadioButton radioUnitSpeedItem1, android.widget.RadioButton radioUnitSpeedItem2, android.widget.RadioButton radioUnitSpeedItem3, android.widget.RadioButton radioUnitSpeedItem4, android.widget.RadioButton radioUnitPrecipitationItem1, android.widget.RadioButton radioUnitPrecipitationItem2, android.widget.RadioButton radioUnitVisibilityItem1, android.widget.RadioButton radioUnitVisibilityItem2, android.widget.RadioButton radioUnitAtmosphericPressureItem1, android.widget.RadioButton radioUnitAtmosphericPressureItem2, android.widget.RadioButton radioUnitAtmosphericPressureItem3, android.widget.RadioButton radioUnitAtmosphericPressureItem4, android.widget.RadioButton radioUnitAtmosphericPressureItem5, android.view.View divAtmosphericPressure, WeatherlibFinishButtonBinding finishBtn) {
         this.rootView = rootView;
@@ -94,6 +119,11 @@
         this.radioUnitAtmosphericPressureItem5 = radioUnitAtmosphericPressureItem5;
         this.divAtmosphericPressure = divAtmosphericPressure;
         this.finishBtn = finishBtn;
+        this.temperatureItems = new android.widget.RadioButton[] { radioUnitTemperatureItem1, radioUnitTemperatureItem2 };
+        this.speedItems = new android.widget.RadioButton[] { radioUnitSpeedItem1, radioUnitSpeedItem2, radioUnitSpeedItem3, radioUnitSpeedItem4 };
+        this.precipitationItems = new android.widget.RadioButton[] { radioUnitPrecipitationItem1, radioUnitPrecipitationItem2 };
+        this.visibilityItems = new android.widget.RadioButton[] { radioUnitVisibilityItem1, radioUnitVisibilityItem2 };
+        this.atmosphericPressureItems = new android.widget.RadioButton[] { radioUnitAtmosphericPressureItem1, radioUnitAtmosphericPressureItem2, radioUnitAtmosphericPressureItem3, radioUnitAtmosphericPressureItem4, radioUnitAtmosphericPressureItem5 };
     }
 
     /**
@@ -101,6 +131,62 @@
      * window or parent uses this view, not a child field.
      */
     public android.widget.LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Returns a copy of the buttons in one category, item1 at index 0. Changing the returned array
+     * does not affect the binding; the buttons in it are the same objects as the public fields.
+     * A null category throws NullPointerException.
+     */
+    public android.widget.RadioButton[] getItems(UnitCategory category) {
+        return itemsOf(category).clone();
+    }
+
+    /**
+     * Returns the index of the first checked button in the category, or -1 when none is checked.
+     */
+    public int getCheckedIndex(UnitCategory category) {
+        android.widget.RadioButton[] items = itemsOf(category);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at index and clears the others in the same category, so the outcome does
+     * not depend on whether the layout wraps them in a RadioGroup. The others are cleared first and
+     * the chosen button is checked last. An index outside the category throws
+     * IndexOutOfBoundsException before any button changes.
+     */
+    public void checkItem(UnitCategory category, int index) {
+        android.widget.RadioButton[] items = itemsOf(category);
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + category + " with " + items.length + " items");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i != index) items[i].setChecked(false);
+        }
+        items[index].setChecked(true);
+    }
+
+    /**
+     * Enables or disables every button in one category and leaves the other views alone.
+     */
+    public void setCategoryEnabled(UnitCategory category, boolean enabled) {
+        for (android.widget.RadioButton item : itemsOf(category)) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables all fifteen per-category buttons. btnBack and the three preset
+     * CustomRadioButtons belong to no category and are not touched.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (UnitCategory category : UnitCategory.values()) {
+            setCategoryEnabled(category, enabled);
+        }
+    }
 
     /**
      * Inflates with no parent and no attach, so the root gets no LayoutParams from a parent.
@@ -180,4 +266,19 @@
         // another class fails last, with ClassCastException.
         return new ActivityUnitSettingBinding((android.widget.LinearLayout) rootView, btnBack, radioUnitMetric, radioUnitYardPound, radioUnitCustom, cardUnitItemSelectedContainer, radioUnitTemperatureItem1, radioUnitTemperatureItem2, radioUnitSpeedItem1, radioUnitSpeedItem2, radioUnitSpeedItem3, radioUnitSpeedItem4, radioUnitPrecipitationItem1, radioUnitPrecipitationItem2, radioUnitVisibilityItem1, radioUnitVisibilityItem2, radioUnitAtmosphericPressureItem1, radioUnitAtmosphericPressureItem2, radioUnitAtmosphericPressureItem3, radioUnitAtmosphericPressureItem4, radioUnitAtmosphericPressureItem5, divAtmosphericPressure, finishBtn);
     }
+
+    /**
+     * Maps a category to the binding's own array, not a copy. Switching on a null category throws
+     * NullPointerException; the default branch only fires for a category that has no array here.
+     */
+    private android.widget.RadioButton[] itemsOf(UnitCategory category) {
+        switch (category) {
+            case TEMPERATURE: return temperatureItems;
+            case SPEED: return speedItems;
+            case PRECIPITATION: return precipitationItems;
+            case VISIBILITY: return visibilityItems;
+            case ATMOSPHERIC_PRESSURE: return atmosphericPressureItems;
+            default: throw new IllegalArgumentException("Unknown unit category: " + category);
+        }
+    }
 }
